The lookup by source table, target table and column id is documented as returning one record, but nothing ensures the three-part key really matches only one row. Rows are inserted without any uniqueness check, and the shorter lookups happily return several rows. If the same key is stored twice, the single-record query quietly hands back one of the duplicates, and the caller never learns that its column assignment is ambiguous. That lookup should refuse to answer when the key matches more than one row, and say which key was affected. Results for keys with zero or one row must not change.

Today every method in this model hands its arguments straight to the persistence superclass and returns whatever comes back. The class comment and the comment on queryBySrcTableidTgtTableIdColumnid both rely on the idea that the three-part key of srctableid, tgttableid and columnid is unique. That is why this query returns a single TsColAssign while the one- and two-part queries return an ArrayList. Nothing in the model backs this up. The insert method forwards the record without looking at the key, so two rows with the same three ids can be stored.

When that happens, the single-record query has no honest answer. The superclass probably maps the first row the database returns, or possibly the last, and drops the rest. Either way the caller gets a record that looks authoritative. It could be the wrong assignment, and which one it gets may depend on row order in the database. This is a bug in the lookup itself: it promises one match and returns one object without checking that the promise holds.

I want to fix this at the place where the ambiguity actually does harm, which is the single-record query. Before it delegates, it checks whether the key matches more than one row. If it does, it throws an IllegalStateException whose message names all three ids. If the key matches zero rows or exactly one, the call goes to super.queryBySrcTableidTgtTableIdColumnid unchanged, so those results stay exactly as they are now.

To count rows I use only what this class already offers. rawQueryBySrcTableidTgtTableIdColumnid returns the unmapped ResultSet for the same key, so a small private helper calls it and reads at most two rows with next(). Two successful calls mean a duplicate. The helper closes the result set in a finally block, because this ResultSet is opened here and never leaves the helper. A failure to close is swallowed, since the answer is already known by then. A SQLException while reading is wrapped in an IllegalStateException that also names the key. Without this wrapping I would have to declare a checked exception on an overridden method, which the superclass signature does not allow. If the raw query returns null, the helper reports no duplicate and the normal query runs as before.

I looked at other places that might seem more natural. Enforcing uniqueness in insert would stop new duplicates, but it would need to read the key fields of a TsColAssign, which this class never touches. It would also do nothing about duplicates already in stored data. It would also put a new exception on the insert path that the mirroring code in the target publication handler uses when it copies assignments. Silently deleting the extra rows inside the query would change stored data as a side effect of a read, and that is not acceptable. Changing the generated persistence class is not an option either, because that code is regenerated and this model exists so that behaviour can be adjusted here.

The cost is one extra raw query per single-record lookup, and it reads no more than two rows. As far as I know, the program's callers use the source-only query and the source-plus-target query, not the three-part one. So no existing caller changes behaviour, and the list-returning lookups stay pure pass-throughs.

Two examples with the key srctableid 5, tgttableid 7, columnid 3. If one row matches, the helper's first next() returns true and its second returns false. No exception is raised, and the caller gets the same record as now. If two rows match, the present code returns one of them without comment. The new code throws IllegalStateException with the message "More than one TsColAssign row for srctableid=5, tgttableid=7, columnid=3". If no row matches, the first next() already returns false, and whatever the superclass returns for a missing key comes back as before.

Some comments have to change along with the code. The class comment says only that the three-part lookup returns a single record, so it should also say that the lookup refuses when the key matches several rows. The comment on the single-record query currently describes the single result as just consistent with the narrow key, so it should state the new exception. The comment on the raw three-part query should say that the single-record query now relies on it to detect duplicates. I need one new import, java.sql.SQLException, placed next to the existing ResultSet import.

A test should cover three cases: a key stored once returns that record, a missing key returns the same value as the plain superclass, and a key stored twice raises IllegalStateException with a message containing the three ids. The duplicate case should also check that nothing is deleted or modified, so that a second call with the same key fails in the same way.

One remaining point still needs checking against the persistence superclass. Closing the ResultSet from rawQueryBySrcTableidTgtTableIdColumnid should not affect a statement that the superclass shares with its mapped query. I expect each raw query to open its own statement, but that has to be checked, not assumed.

@@ -3,7 +3,8 @@
  * unchanged and returns the superclass result. Lookups narrow in three steps: source table id,
  * then source plus target table id, then source plus target plus column id. Each step has a
  * delete, a raw ResultSet query and a mapped query. Only the three-part lookup returns a single
- * record; the shorter ones return lists.
+ * record; the shorter ones return lists. Because that lookup promises one record, it refuses to
+ * answer when the three-part key matches more than one stored row instead of picking one.
  */
 package com.galtetix.ts.metadata.model;
 
@@ -11,6 +12,7 @@
 import com.galtetix.ts.metadata.generated.TsColAssignPersistence;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 public class TsColAssignModel extends TsColAssignPersistence {
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Same three-part key as the delete above, but the ResultSet comes back unmapped.
+     * Same three-part key as the delete above, but the ResultSet comes back unmapped. The
+     * single-record query below also uses it to detect a key that matches several rows.
      */
     @Override
     public ResultSet rawQueryBySrcTableidTgtTableIdColumnid(int srctableid,
@@ -86,12 +89,19 @@
 
     /**
      * Returns one TsColAssign object, consistent with the three-part key being the narrowest
-     * lookup offered here.
+     * lookup offered here. If more than one row is stored under the key, an
+     * IllegalStateException naming the key is thrown rather than returning an arbitrary row.
      */
     @Override
     public TsColAssign queryBySrcTableidTgtTableIdColumnid(int srctableid,
                                                            int tgttableid,
                                                            int columnid) {
+        if (hasDuplicateRows(srctableid, tgttableid, columnid)) {
+            throw new IllegalStateException(
+                    "More than one TsColAssign row for srctableid=" + srctableid
+                            + ", tgttableid=" + tgttableid
+                            + ", columnid=" + columnid);
+        }
         return super.queryBySrcTableidTgtTableIdColumnid(
                 srctableid,
                 tgttableid,
@@ -160,4 +170,34 @@
     public void populateSingleRowFromResultSet(TsColAssign tsColAssign, ResultSet resultSet) {
         super.populateSingleRowFromResultSet(tsColAssign, resultSet);
     }
+
+    /**
+     * Tells whether the three-part key matches more than one row. Reads at most two rows of the
+     * raw result and closes it afterwards.
+     */
+    private boolean hasDuplicateRows(int srctableid,
+                                     int tgttableid,
+                                     int columnid) {
+        ResultSet resultSet = rawQueryBySrcTableidTgtTableIdColumnid(
+                srctableid,
+                tgttableid,
+                columnid);
+        if (resultSet == null) {
+            return false;
+        }
+        try {
+            return resultSet.next() && resultSet.next();
+        } catch (SQLException e) {
+            throw new IllegalStateException(
+                    "Could not read TsColAssign rows for srctableid=" + srctableid
+                            + ", tgttableid=" + tgttableid
+                            + ", columnid=" + columnid, e);
+        } finally {
+            try {
+                resultSet.close();
+            } catch (SQLException ignored) {
+                // the answer is already known; a failed close changes nothing for the caller
+            }
+        }
+    }
 }
